Starting the background album scan is fire-and-forget today. Each preload call spawns a fresh scan thread and keeps no reference to it. Reopening the picker screen while a scan is still running starts a second, overlapping scan of the same images. Nothing can tell whether the scan has finished, so code that wants warm results cannot wait for them.

Wanted: a second preload while a scan is running should leave that scan alone and not start another. Callers should be able to ask whether a scan is still running. They should also be able to wait for it, with an optional time limit.

Right now `preload` builds a `Thread` around a new `AlbumScanner`, sets it to `Thread.MIN_PRIORITY`, starts it and drops the local reference. The method's own comment says so: nothing can stop or join the thread. Two problems follow. Repeated calls stack up scans. And there is no way to learn when the scan is done.

The picker activity calls `MediaStoreHelper.getInstance().preload(activity)`, probably from a lifecycle method that can run again on each visit. `AlbumScanner` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the image columns, sorted by `date_added`, and walks the cursor. Two overlapping runs do the same query twice and compete for the same data.

Take two `preload` calls a few milliseconds apart. Today that gives two live threads and two full image queries. After the change, the first call starts a thread and stores it. The second call finds it still alive and returns without doing anything, so there is exactly one scan. If the second call comes after the first scan has finished, `isAlive()` is false and a new scan starts as before. That matches the wanted behaviour: skip only while a scan is actually running.

To make this work, the instance needs to remember its scan thread. I add a private field `preloadThread` and mark it `volatile`, so the read-only queries can look at it without taking a lock. I also make `preload` `synchronized` on the instance. Then the check for a live thread, the creation and the store happen as one step, and two threads calling `preload` together cannot both see nothing running and both start a scan.

The field is assigned before `thread.start()`. If `start` ever failed, the stored thread would simply never be alive, and the next call would start over. `preload` keeps its `void` return type and its parameter, so the Kotlin call site compiles and behaves the same apart from the intended skipping.

For observing the scan, I add `isPreloading()`. It reads the field once into a local and returns true only if a thread exists and is alive. I also add `awaitPreload(long timeoutMillis)`, which joins the stored thread with the given timeout. It returns true when no scan is running at the end of the wait, which avoids making callers call `isPreloading()` again afterwards. If `preload` was never called, it returns true at once because there is nothing to wait for. A timeout of 0 waits with no limit, just as `Thread.join` does.

For example, `awaitPreload(500)` on a helper that never preloaded returns true immediately. If a scan is running and takes longer than that, the call returns false after about half a second and the scan keeps going.

I check for a negative timeout myself instead of relying on `Thread.join`, which only throws when it is actually called. Otherwise `awaitPreload(-1)` would silently return true when no thread was stored and throw when one was. With the check it throws `IllegalArgumentException` in both cases.

`awaitPreload` is deliberately not `synchronized`. If it held the instance lock while joining, a concurrent `preload` would block for the whole wait. It declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

I considered the alternatives the code itself suggests. One is to return the `Thread` from `preload` and let callers manage it. That leaks the thread to every caller and does nothing to stop duplicates. Another is to add a cancel that interrupts the thread. But `AlbumScanner` probably does not check for interruption while it iterates the cursor, so a cancel method would promise something it cannot deliver. Tracking the one thread and exposing status plus a bounded wait covers the gap without guessing how the scanner behaves inside.

One edge case: the thread is stored per instance, and `setInstance` can replace the shared instance. A new instance does not know about a scan an old instance started, so it would start its own. I think that is acceptable, since swapping the instance is an explicit reset, but I say so in the field comment.

The class header comment and the `preload` comment both become wrong with this change, so I rewrite them to describe the skip-while-running behaviour and the new status methods. The column arrays and the `Companion` forwarders are untouched.

A test should pin down several things. First, two back-to-back `preload` calls with a scanner that blocks on a latch leave `isPreloading()` true while only one thread exists. Second, after the latch is released, `awaitPreload(0)` returns true and `isPreloading()` turns false. Third, a later `preload` starts a fresh scan. Fourth, `awaitPreload(10)` against a still-blocked scan returns false. Finally, `awaitPreload(-1)` throws whether or not `preload` has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the MediaStore column arrays used by the media queries and a shared instance that can
- * start a background album scan. The arrays are built once in the static block and returned
+ * start a background album scan, report whether that scan is still running and wait for it. A
+ * preload call made while a scan is running does not start a second one. The arrays are built
+ * once in the static block and returned
  * directly, so every caller gets the same array object. Companion only forwards to the static
  * getters.
  */
@@ -18,6 +20,12 @@
      * setInstance has stored null.
      */
     private static volatile MediaStoreHelper instance = new MediaStoreHelper();
+    /**
+     * The thread started by the last preload call on this instance, kept so that callers can ask
+     * whether the album scan is still running or wait for it. An instance installed later through
+     * setInstance does not know about a scan started by the one it replaces.
+     */
+    private volatile Thread preloadThread;
 
     static {
         imageColumns = new String[] { "_id", "bucket_id", "bucket_display_name", "_data" };
@@ -51,13 +59,44 @@
     }
 
     /**
-     * Each call starts a new minimum-priority thread running AlbumScanner. The thread is not kept,
-     * so nothing here can stop or join it.
+     * Starts a minimum-priority thread running AlbumScanner unless a scan started by an earlier
+     * call is still running, in which case that scan is left alone and no second thread starts.
+     * The thread is kept so that isPreloading and awaitPreload can report on it.
      */
-    public final void preload(final Context context) {
+    public final synchronized void preload(final Context context) {
+        final Thread running = this.preloadThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
         final Thread thread = new Thread(new AlbumScanner(context));
         thread.setPriority(Thread.MIN_PRIORITY);
+        this.preloadThread = thread;
         thread.start();
+    }
+
+    /**
+     * Returns true while the scan started by the last preload call has not finished.
+     */
+    public final boolean isPreloading() {
+        final Thread thread = this.preloadThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the running scan to finish; 0 waits without a limit, as with
+     * Thread.join. Returns true if no scan is running when the wait ends, and returns true at once
+     * if preload was never called. A negative timeout is rejected.
+     */
+    public final boolean awaitPreload(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        final Thread thread = this.preloadThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     public static final class Companion {
